When something goes wrong inside the shared test helpers, the run says too little. A server script that dies before printing its URL, a view without a click listener and a missing library field give bare exceptions. A `waitFor` timeout names only what was awaited, and `settle` passes its deadline silently, as does a server that ends mid-test.

Each case should say what was found: exit code, views searched, class and its fields, other threads' work, last text change. Failures should be `IllegalStateException`; `settle` and the mid-test server end should only report on stderr. Passing tests must keep passing.

These helpers sit between a test and the real app, so when they fail, their message is often the only clue about which side is at fault. Several of them currently fail with a message about Kotlin or reflection instead of the app, and two conditions that can spoil a test leave no trace at all. I want every one of these places to report the facts it already has at hand, without changing what a successful call does.

The first case is the start of the server. `before` assigns the result of `readLine()` straight to `url`, which is a non-null `String`. If the script ends before it prints anything, `readLine()` returns null and the assignment fails with a `NullPointerException` that does not mention a server. I handle the null explicitly and throw an `IllegalStateException` with the exit code. For a script that exits with code 1, the message becomes "the stand-in server printed no URL (exit code 1); its own messages are on stderr". The pointer to stderr is correct because the process is started with `Redirect.INHERIT` for its error stream.

The exit code needs some care, because stdout can close slightly before the process is gone, and `exitValue()` throws on a live process. I therefore wait up to 5 seconds for the process to end. If it is still alive after that, for example because the script closed its stdout and went on running, the message says "still running" and I destroy the process. That cleanup belongs in `before`, since JUnit's `ExternalResource` does not call `after` when `before` throws, and a leftover process would otherwise outlive the test.

The second server case is a script that starts properly and ends during the test. At present `after` calls `destroy()` and `waitFor()`, which both work on a process that is already dead, so nobody learns of it. I check `isAlive` before `destroy()`, because afterwards the two situations cannot be told apart. I only print to stderr here. Many test classes use this rule, and a test that no longer needs the server when it ends passes today, so throwing from `after` would turn a diagnostic into a new requirement.

In `startProviders`, the singletons of the androidx libraries are reset through `getDeclaredField`, and so is the `sCache` map of `FileProvider`. When a library update renames such a field, the `NoSuchFieldException` carries the field name but not the class. That is awkward here, because the loop handles several classes and a name like `sInstance` says little about which one is meant. I put the lookup in one private function that both places use. Its message names the class and the missing field, and lists the static fields that the class does have, so that a renamed field can usually be recognised at once. The original exception stays attached as the cause.

`settle` has a quieter problem. Its loop ends on 8 unchanged polls, on a queued activity or at the deadline, and the caller gets the same plain return in all three cases. A later assertion may then fail on a screen that was still loading, with nothing to suggest it. After the loop I test the two other end conditions again. If `quiet` is below 8 and no activity is queued, the deadline must have ended the loop, and I print that to stderr.

To make that message useful, I keep the text from before the most recent change and a count of changes. Suppose a label alternates between "Loading" and "Retrying" on every poll with the default of 10 seconds. Today `quiet` keeps returning to 0 and `settle` returns silently after about 10 seconds. With the new lines it still returns at the same point, but stderr shows 0 repeated polls, the number of changes and both texts, which identifies the label directly. The first text that appears also counts as a change, because `last` starts as an empty string.

One consequence of this is worth accepting knowingly. With `seconds = 1` and a sleep of 250 ms per poll, there is room for only about four polls, so `quiet` cannot reach 8 and the message appears even for a still screen. I word it as a statement about the limit and the number of repeated polls, not as a claim that the screen is changing, so that it remains true in this case. Making `settle` throw instead would be wrong, since a screen with an endless animation of text may be perfectly usable for the test.

In `press`, a tree without any click listener currently hits the `!!` and ends in a `NullPointerException`. The likely reasons are that the test picked the wrong view or that the binding has not happened yet, and the view tree helps to separate them. I replace the `!!` with `checkNotNull` and include an outline of the searched views, one per line, with class name, text and a mark for views that are not shown. `texts` is not suitable for this, because a view without text would be missing from the output. The comment above `find` mentions the `!!`, so it has to change too.

The `waitFor` timeout already throws an `IllegalStateException`, and I keep its opening words. With `what` set to "the download" and the default limit, the message is "timed out waiting for the download" today. It now continues with "after 30 s; other threads at work:" and a list of those threads. Since the awaited work runs on other threads, their stacks are the best evidence of whether the work is blocked, still going on or never started.

A complete thread dump would bury that evidence, so I filter it. The calling thread, the JVM's system group and pool threads waiting in `getTask` are left out. For the remaining threads I print the three innermost calls, followed by any deeper calls from the app's own package, because a blocked socket read alone does not show which feature issued it. Idle threads of other schedulers may still appear, which is harmless. The message lambda of `check` runs only on failure, so normal polling costs nothing extra.

Tests should pin down the messages that can be provoked cheaply. `press` on a plain view without a listener should throw an `IllegalStateException` containing that view's class name. `waitFor` with `seconds = 0` and a condition that is always false should keep its opening words and name a thread that the test has blocked on purpose. A condition that already holds must still return at once, even with a limit of 0, because the condition is evaluated before the clock.

@@ -20,6 +20,8 @@
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.lang.reflect.Modifier
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +43,14 @@
         process = ProcessBuilder("python3", "stubs/server/standin_server.py", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        url = process.inputStream.bufferedReader().readLine()
+        url = process.inputStream.bufferedReader().readLine() ?: run {
+            // The script closed its stdout without a URL, mostly because it failed to start. JUnit does not
+            // call after() when before() throws, so a process that still runs is stopped here.
+            val ended = process.waitFor(5, TimeUnit.SECONDS)
+            if (!ended) process.destroy()
+            val state = if (ended) "exit code ${process.exitValue()}" else "still running"
+            error("the stand-in server printed no URL ($state); its own messages are on stderr")
+        }
         // after() clears this property before stopping the process, so a later test without the
         // rule does not inherit the URL.
         System.setProperty(NetworkLane.CONFIG_BASE_URL_PROPERTY, url)
@@ -49,6 +58,10 @@
 
     override fun after() {
         System.clearProperty(NetworkLane.CONFIG_BASE_URL_PROPERTY)
+        // A server that ended by itself left the app without answers, which can explain a failure of this test.
+        if (!process.isAlive) {
+            System.err.println("the stand-in server ended before the test did, with exit code ${process.exitValue()}")
+        }
         process.destroy()
         // Waiting for exit makes sure the server is gone before the next test starts another one.
         process.waitFor()
@@ -74,13 +87,21 @@
         WorkManagerImpl::class.java to "sDefaultInstance")) {
         // Nulls these private static singletons by reflection, so that AppInitializer and
         // WorkManager are built anew for this app. The field names must exist in the library on
-        // the test classpath, or getDeclaredField throws.
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    }
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // the test classpath, or staticField throws.
+        staticField(type, field).set(null, null)
+    }
+    (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     // Registering InitializationProvider under its manifest authority runs the androidx startup
     // initializers, as its onCreate would on a device.
     Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+}
+
+/** A private static field of a library class, made accessible; when it is missing, the failure lists those there are. */
+private fun staticField(type: Class<*>, name: String) = try {
+    type.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    val present = type.declaredFields.filter { Modifier.isStatic(it.modifiers) }.joinToString { it.name }
+    throw IllegalStateException("${type.name} has no field $name, which startProviders resets; its static fields: $present", e)
 }
 
 /** Runs the main looper while the app's background work (start-up, network) goes on, until the screen is quiet. */
@@ -89,17 +110,30 @@
     val end = System.currentTimeMillis() + seconds * 1000
     var last = ""
     var quiet = 0
+    // The text before the latest change and the number of changes, for the message at the deadline.
+    var replaced = ""
+    var changes = 0
     // Ends at the deadline, after 8 polls in a row with unchanged text (about 2 s at 250 ms each),
     // or as soon as the app has queued a new activity, which is left for the caller to take.
     while (System.currentTimeMillis() < end && quiet < 8 && shadowOf(activity.application).peekNextStartedActivity() == null) {
         shadowOf(Looper.getMainLooper()).idle()
         val now = texts(activity.window.decorView).joinToString()
+        if (now != last) {
+            replaced = last
+            changes++
+        }
         // Any change in the joined texts resets the count; for example, a loading label turning
         // into content starts the 8 quiet polls over.
         quiet = if (now == last) quiet + 1 else 0
         last = now
         Thread.sleep(250)
     }
+    // Neither of the other two ends was reached, so it was the deadline: the caller goes on, but the run says so.
+    if (quiet < 8 && shadowOf(activity.application).peekNextStartedActivity() == null) {
+        System.err.println("settle stopped at its limit of $seconds s: $quiet polls with repeated text after $changes changes")
+        System.err.println("    text before the latest change: $replaced")
+        System.err.println("    text now: $last")
+    }
     // A final idle runs the tasks posted during the last sleep.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -110,22 +144,49 @@
 /** Presses a button that hands its clicks on to an inner view (MediaPlayButton). */
 fun press(button: View) {
     // A depth-first search for the first view with a click listener, starting at the button
-    // itself; if none has one, the !! below throws a NullPointerException.
+    // itself; if none has one, checkNotNull throws with an outline of the views searched.
     fun find(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    find(button)!!.performClick()
+    val target = checkNotNull(find(button)) { "no view with a click listener to press among:\n${outline(button)}" }
+    target.performClick()
     idle()
+}
+
+/** The view and all below it, one line each and indented by depth: class, own text, and a mark when not shown. */
+private fun outline(view: View, depth: Int = 0): String {
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val mark = if (view.isShown) "" else " (not shown)"
+    val own = "    ".repeat(depth) + view.javaClass.name + text + mark
+    val below = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+    return (listOf(own) + below).joinToString("\n")
 }
 
 /** Runs the main looper until the condition holds (the app's database and network work runs on other threads). */
 fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     // The condition is tested before the clock, so one that already holds returns at once; a
-    // timeout throws IllegalStateException naming what was awaited.
+    // timeout throws IllegalStateException naming what was awaited and what the other threads do.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $seconds s; other threads at work:\n${threadsAtWork()}"
+        }
         idle()
         Thread.sleep(100)
+    }
+}
+
+/** The threads at work besides the calling one: name, state, the innermost calls and the app's own calls below them. */
+private fun threadsAtWork(): String {
+    val appPackage = StandInServer::class.java.name.substringBeforeLast('.')
+    // An idle pool thread waits for its next task in getTask; the JVM's own threads are in the system group.
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && thread.threadGroup?.name != "system" &&
+            stack.isNotEmpty() && stack.none { it.methodName == "getTask" }
+    }
+    if (busy.isEmpty()) return "none"
+    return busy.entries.sortedBy { it.key.name }.joinToString("\n") { (thread, stack) ->
+        val calls = stack.take(3) + stack.drop(3).filter { it.className.startsWith(appPackage) }
+        "${thread.name} (${thread.state})" + calls.joinToString("") { "\n    at $it" }
     }
 }
 
